The centring and row-placement arithmetic in WallBuildPackLayouts exists twice: once in layoutFaces and once in placeCopyRows. Both work out the block height, the centre of the top row, each row's horizontal origin and the tile index in the same way. A change to spacing or centring therefore has to be made in both places, and the stages of the lesson drift apart if one is missed. We want a single definition of this placement for all layouts. Every tile must keep its current position, size and open state, and poses must still be delivered in the same order.

After tileH and tileW are known, layoutFaces builds the whole placement itself. It computes blockH from the row count, derives topCy by centring the block vertically, loops over the four groups, centres each row and sends each pose to setTarget. placeCopyRows does the same job with boxL, boxB, boxW and boxH in place of areaLeft, areaBottom, areaW and areaH. Apart from those names, the formulas for topCy, rowW, rowOriginX and cx are identical.

There are two real differences. layoutFaces gives each group one row and puts all four copies of a type at the same coordinates, whereas placeCopyRows gives each copy its own row, so a group takes four rows. The row counter follows from that: layoutFaces can use g directly, while placeCopyRows needs rowIdx because it keeps counting across groups. The open flag also differs, but placeCopyRows already takes it as a parameter.

I therefore let placeCopyRows handle both arrangements through a Boolean parameter, stackCopies. When it is true, rowsPerGroup is 1 and the row carries copies 0..3. When it is false, rowsPerGroup is 4 and each row carries only the copy whose number equals the row. layoutFaces then keeps its own fitting of the tile size and hands the placement over. I considered extracting two small helpers instead, one for the top row's centre and one for a single row. That would still leave two group loops with their own row stepping, so part of the duplication would survive.

The stacked case can be checked with simple numbers. Suppose areaBottom is 0, areaH is 100, tileH is 10 and gapY is 2. Today blockH is 4 * 10 + 3 * 2 = 46 and topCy is 27 + 46 - 5 = 68, so the rows sit at 68, 56, 44 and 32. With stackCopies true, totalRows is 4 groups times 1, blockH is again 46, and rowIdx takes the values 0 to 3 exactly as g does, which gives the same four centres. Horizontally, with areaLeft 0, areaW 100, tileW 8 and gapX 2, a row of 7 tiles has rowW 68 and starts at 16 + 4 = 20 under both versions.

The unstacked case must not move either. With boxB 0, boxH 200 and the same tile height and gap, blockH is 16 * 10 + 15 * 2 = 190 and topCy is 5 + 190 - 5 = 190. Copy 2 of the second group has rowIdx 6, so its cy is 190 - 72 = 118. In the new code totalRows is 4 times 4, which is still 16, and copies is 2..2 for that row, so the index and the position are unchanged.

Delivery order deserves the same care, because a sink may depend on it. layoutFaces currently emits copies 0 to 3 of one type before it moves to the next type. I keep the copy loop innermost, inside the loop over r, so this order holds. In the unstacked case that loop runs once per tile, which preserves the present row-by-row order. The arithmetic expressions also keep their order of operations, so the float results should match exactly and not merely within a tolerance.

WallBuildView calls layoutFaces, layoutCopies and layoutFaceDown and supplies the TargetSink. None of those signatures change, so it needs no adjustment. stackCopies goes last in placeCopyRows and defaults to false, so calls that want one row per copy stay as they are. Several comments there speak of 16 rows or four copy rows per group, which is no longer true of every call, so I reword them. The cost is one small IntRange per row, which I accept for the clearer loop.

A test should record the sink calls of each layout function. For layoutFaces, it should pin down that the four consecutive indices of a type share one pose with open true, and that there are four distinct cy values. For layoutCopies, it should expect 16 distinct cy values, with each copy of a type on its own row. Comparing the full recorded sequence before and after the refactor would also catch a change in order.

@@ -49,29 +49,15 @@
         // 4-row block fits both ways.
         val tileH = fitRows(availW, availH, maxCols, rows, gapX, gapY, tileAspect)
         val tileW = tileH * tileAspect
-        val blockH = rows * tileH + (rows - 1) * gapY
-        // 블록을 영역 세로 중앙에 두고 맨 위 행의 중심.
-        val topCy = areaBottom + (areaH - blockH) * 0.5f + blockH - tileH * 0.5f
-
-        for (g in 0..3) {
-            val len = groupLens[g]
-            val first = groupFirst[g]
-            // 한 그룹의 한 행만큼 타일들이 차지하는 너비 — 행 안에서의 중앙 정렬.
-            val rowW = len * tileW + (len - 1) * gapX
-            // Centres each row horizontally; the 7-wide honour group gets wider margins than the
-            // 9-wide groups.
-            val rowOriginX = areaLeft + (areaW - rowW) * 0.5f + tileW * 0.5f
-            val cy = topCy - g * (tileH + gapY)
-            for (r in 0 until len) {
-                val t = first + r
-                val cx = rowOriginX + r * (tileW + gapX)
-                // 같은 type 의 네 copy 를 한 좌표에 겹쳐 둔다.
-                for (copy in 0 until 4) {
-                    // Tile index is type*4 + copy, so copies 0..3 of one type share this pose.
-                    setTarget.setTarget(t * 4 + copy, cx, cy, tileW, tileH, 0f, true)
-                }
-            }
-        }
+        // 같은 type 의 네 copy 를 한 좌표에 겹쳐 둔다.
+        placeCopyRows(
+            boxL = areaLeft, boxB = areaBottom, boxW = areaW, boxH = areaH,
+            tileW = tileW, tileH = tileH,
+            gapX = gapX, gapY = gapY,
+            open = true,
+            setTarget = setTarget,
+            stackCopies = true,
+        )
     }
 
     /**
@@ -161,6 +147,7 @@
 
     /**
      * 그룹마다 copy 0..3 을 한 행씩, 위에서 아래로 16 행. 블록은 상자 세로 중앙, 각 행은 가로 중앙.
+     * `stackCopies == true` 면 네 copy 를 한 좌표에 겹쳐 그룹마다 한 행, 모두 4 행.
      */
     private fun placeCopyRows(
         boxL: Float, boxB: Float, boxW: Float, boxH: Float,
@@ -168,29 +155,33 @@
         gapX: Float, gapY: Float,
         open: Boolean,
         setTarget: TargetSink,
-    ) {
-        val totalRows = 16
+        stackCopies: Boolean = false,
+    ) {
+        val rowsPerGroup = if (stackCopies) 1 else 4
+        val totalRows = groupLens.size * rowsPerGroup
         val blockH = totalRows * tileH + (totalRows - 1) * gapY
-        // Same vertical centring as layoutFaces, over 16 rows.
+        // Centres the block vertically in the box; topCy is the centre of the top row.
         val topCy = boxB + (boxH - blockH) * 0.5f + blockH - tileH * 0.5f
 
-        // 4 groups × 4 copy rows = 16 rows.
+        // 4 groups × rowsPerGroup rows.
         var rowIdx = 0
         for (g in 0..3) {
             val len = groupLens[g]
             val first = groupFirst[g]
-            // Rows run group by group: the four copy rows of group 0 come first, then group 1, and
-            // so on.
-            for (copy in 0..3) {
+            // Rows run group by group: all rows of group 0 come first, then group 1, and so on.
+            for (row in 0 until rowsPerGroup) {
+                val copies = if (stackCopies) 0..3 else row..row
                 val rowW = len * tileW + (len - 1) * gapX
+                // The 7-wide honour group gets wider margins than the 9-wide groups.
                 val rowOriginX = boxL + (boxW - rowW) * 0.5f + tileW * 0.5f
-                // rowIdx keeps counting across groups, so each of the 16 rows sits one pitch below
-                // the previous.
+                // rowIdx keeps counting across groups, so each row sits one pitch below the previous.
                 val cy = topCy - rowIdx * (tileH + gapY)
                 for (r in 0 until len) {
                     val t = first + r
                     val cx = rowOriginX + r * (tileW + gapX)
-                    setTarget.setTarget(t * 4 + copy, cx, cy, tileW, tileH, 0f, open)
+                    for (copy in copies) {
+                        setTarget.setTarget(t * 4 + copy, cx, cy, tileW, tileH, 0f, open)
+                    }
                 }
                 rowIdx++
             }
